On the work-guideline page, the third tab's drop-down lets the user switch between the build page and the regime page, but the choice is not kept. After visiting another tab and coming back, the third tab always shows the build page again, and the drop-down stays open after an entry is picked. Recreating the activity, for example on rotation, puts fresh fragments on top of the restored ones and sends the user back to the first tab. Reselecting the third tab also relies on a condition that is wrong. The page should keep the user's place: the tab, and which of the third tab's two pages, both while navigating and across recreation.

Today the activity keeps four fragment fields and shows one at a time inside fl_build by hiding all of them and then adding or showing the chosen one. The tab listener covers the three tabs. The drop-down built by initmPopupWindowView has two entries, and each one runs its own copy of the same hide-then-add-or-show transaction. That gives two near-identical blocks for the build fragment alone: one in case 2 of onTabSelected, one in the build entry's click listener, and the same shape again for the regime fragment.

The first real gap is that case 2 always shows buildFragment. The fields never record which page the user last picked in the drop-down. Take this sequence. The user opens the third tab, picks the regime entry, switches to the second tab, then taps the third tab again. The second tab hides everything and shows meetingFragment. The third tab then hides everything again and reaches the else branch with buildFragment non-null, so it shows buildFragment. The regime page the user left is still there, but it is hidden, and nothing on screen says so. In that same else branch, showAsDropDown is called on the popup, and then called a second time just below. It is the same window shown twice from one path.

The second gap is that picking an entry in the drop-down swaps the fragment but leaves the popup open. Apart from leaving the third tab, setOutsideTouchable is the only thing that closes it. The user has to tap somewhere else before the page underneath can be used properly.

The third gap is onTabReselected. Its test is popupwindow == null && !popupwindow.isShowing(). If popupwindow is null, that dereferences null. If it is not null, the whole test is false. So the only cases are a crash or skipping the body. It works today only because selecting the third tab always builds the popup first. The comment above it says reselection reopens the drop-down after an outside touch. That needs a plain "build it if missing, show it if not showing".

The fourth gap is recreation. The fragments are added with ft.add(R.id.fl_build, fragment) and no tag, and the fields start null in a new instance. On rotation the fragment manager restores the fragments it held, probably during the base class's onCreate before init runs. init then adds the tabs, selecting tab 0 fires onTabSelected, and a second ProfessionFragment is added on top of the restored one. Every other tab the user visits afterwards adds its own duplicate too. The restored copies are never hidden, because hideFragment only knows the fields. The selected tab is not saved either, so the page reopens on the first tab.

I see these as one feature: the page should remember where the user is. I want to centralise the switching into a single private method that takes a page number. The numbers are profession, meeting, build and regime as 0 to 3. The method does the hide, the null-check-then-add-with-tag, the show and the commit. I keep the existing null-check pattern instead of testing isAdded. A commit is asynchronous, so isAdded on a fragment created a moment ago can still be false, and a second add would throw. With the null check, a field is set in the same step as its add, as it is now.

Each add now carries a fixed tag. In init, before the listener is registered and the tabs are added, I look up all four tags with manager.findFragmentByTag. After recreation the fields point at the restored fragments. The automatic selection of tab 0 then hides them and shows the restored profession fragment instead of adding a new one. On a first start the lookups return null and nothing changes. That TabLayout local becomes a field, because saving and restoring need it.

A boolean, showRegime, records the third tab's current page. The drop-down entries go through one private method. It sets the flag, switches to the build or regime page, and dismisses the popup. onTabSelected for position 2 then switches to PAGE_REGIME or PAGE_BUILD according to the flag. In the sequence above, coming back to the third tab now shows the regime page. The build entry clears the flag again. The leave-the-third-tab dismissal stays for positions 0 and 1.

Showing the drop-down moves into a small helper. It builds the popup on first use, as the comment already promises, and calls showAsDropDown only when the popup is not already showing. Both onTabSelected and onTabReselected use it. That removes the double call and replaces the broken null test in reselection.

For recreation I override onSaveInstanceState to store tlSort.getSelectedTabPosition() and showRegime. I override onRestoreInstanceState to read them back and select the saved tab. onRestoreInstanceState runs after onCreate, so the tabs exist by then. It also runs before the state is saved again, so committing a transaction there is allowed. I considered reading the bundle in init instead. But init only receives the TitleView, and the base class probably owns onCreate, so the restore callback is the place that exists for this. When the saved tab is the one already selected, I skip select(), because select() would only fire a reselection. I also guard against getTabAt returning null if the saved position is out of range.

Selecting the third tab during restore must not pop up the drop-down. The window may not be ready, and the user did not ask for it. A restoring flag set around tab.select() makes onTabSelected switch the fragment without calling the drop-down helper. So the saved state tab 2 with showRegime true restores to the regime page, with no popup. The saved state tab 1 restores to the meeting page. The saved state tab 0 leaves the selection made by init alone.

If the activity is destroyed while the popup is open, the window stays attached to a dead activity. That is exactly what happens when the user rotates with the drop-down open. So onDestroy dismisses the popup when it is showing, before calling super. This belongs to the same recreation story. Without it, the new restore path would routinely hit the leak.

Comments need care. The class comment gains the remembered choice and the survival across recreation. The field comment notes that fragments are picked up again by tag. The hide-first comment moves into the switching method. The drop-down comment now says the choice is remembered. hideFragment and its contract stay the same, because the switching method always adds or shows one fragment after it. initmPopupWindowView keeps its name and its public visibility, because it is probably used from outside. The popup's size and outside-touch behaviour stay as they are. Other code starts this activity by its class and inspects its screen, and nothing those callers rely on is renamed.

A test should pin down four things. After selecting the regime entry, then tab 1, then tab 2, the regime fragment is the only visible one. A drop-down pick leaves popupwindow not showing. Reselecting tab 2 after a dismissal shows it again without throwing. Recreating the activity on tab 2 with the regime page selected ends with tab 2 selected, exactly one fragment per tag in the manager, and the regime fragment the only visible one.

@@ -1,6 +1,7 @@
 package com.alvatix.lawunion.service.activity.workguideline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,17 +25,37 @@
 
 /**
  * Work-guideline page: three tabs, each backed by a fragment in fl_build; the third tab also drops
- * down a list that switches between the build and regime fragments.
+ * down a list that switches between the build and regime fragments. The third tab remembers which
+ * of the two was chosen last, and the selected tab and that choice survive recreation.
  */
 public class GuideActivity extends ThemeTitleRightActivity {
 
     /**
      * Each fragment is created on first use and kept; switching hides and shows instead of
-     * replacing, so each keeps its view state.
+     * replacing, so each keeps its view state. Fragments are added with a tag so that the ones the
+     * fragment manager restores after recreation are picked up again instead of added twice.
      */
     private Fragment professionFragment, meetingFragment, buildFragment, regimeFragment;
     private final FragmentManager manager = getSupportFragmentManager();
     private PopupWindow popupwindow;
+    private TabLayout tlSort;
+
+    private static final String TAG_PROFESSION = "guide_profession";
+    private static final String TAG_MEETING = "guide_meeting";
+    private static final String TAG_BUILD = "guide_build";
+    private static final String TAG_REGIME = "guide_regime";
+    private static final String KEY_SELECTED_TAB = "guide_selected_tab";
+    private static final String KEY_SHOW_REGIME = "guide_show_regime";
+
+    private static final int PAGE_PROFESSION = 0;
+    private static final int PAGE_MEETING = 1;
+    private static final int PAGE_BUILD = 2;
+    private static final int PAGE_REGIME = 3;
+
+    /** Whether the third tab stands for the regime page rather than the build page. */
+    private boolean showRegime;
+    /** Set while the saved tab is selected again on restore, so the drop-down stays closed. */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +67,13 @@
         mTitleView.setTitle("工作流程指引");
         mTitleView.setBackgroundColor(getResources().getColor(R.color.theme_color));
         ivRight.setImageResource(R.mipmap.ic_gengduo);
-        TabLayout tlSort = findViewById(R.id.tl_sort);
+        tlSort = findViewById(R.id.tl_sort);
+        // After recreation the fragment manager already holds the fragments it restored; taking
+        // them up by tag keeps the first tab selection below from adding them a second time.
+        professionFragment = manager.findFragmentByTag(TAG_PROFESSION);
+        meetingFragment = manager.findFragmentByTag(TAG_MEETING);
+        buildFragment = manager.findFragmentByTag(TAG_BUILD);
+        regimeFragment = manager.findFragmentByTag(TAG_REGIME);
 
         String[] tabNames = {"单位业务", "工作会议单元", "自身建设单元"};
         // The listener must be registered before the tabs are added, so that selecting tab 0
@@ -79,57 +106,20 @@
     private OnTabConfirmListener onTabConfirmListener = new OnTabConfirmListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-            FragmentTransaction ft = manager.beginTransaction();// 创建事务
-            // Hiding every existing fragment first leaves only the chosen one visible after
-            // commit, including a regime fragment opened from the drop-down.
-            hideFragment(ft);// 把所有的Fragment隐藏
-            switch (tab.getPosition()) {
-                case 0:
-                    if (professionFragment == null) { // 如果professionFragment为空,则创建一个赋值给它
-                        professionFragment = new ProfessionFragment();
-                        ft.add(R.id.fl_build, professionFragment);
-                    } else {
-
-                        ft.show(professionFragment);  // 如果存在则显示它
-                    }
-                    break;
-                case 1:
-                    if (meetingFragment == null) {
-                        // 如果meetingFragment为空,则创建一个赋值给它
-                        meetingFragment = new MeetingFragment();
-                        ft.add(R.id.fl_build, meetingFragment);
-
-                    } else {
-
-                        ft.show(meetingFragment);  // 如果存在则显示它
-                    }
-                    break;
-                case 2:
-                    if (buildFragment == null) {
-                        // 如果buildFragment为空,则创建一个赋值给它
-                        buildFragment = new BuildFragment();
-                        ft.add(R.id.fl_build, buildFragment);
-                    } else {
-                        ft.show(buildFragment);  // 如果存在则显示它
-                        popupwindow.showAsDropDown(tab.view, 0, 0);
-                    }
-                    // The drop-down is built once, on the first visit to the third tab, and reused
-                    // afterwards.
-                    if (popupwindow == null) {
-                        initmPopupWindowView();
-                    }
-                    popupwindow.showAsDropDown(tab.view, 0, 0);
-                    break;
-            }
-            // Leaving the third tab closes its drop-down.
-            if (tab.getPosition() != 2 && popupwindow != null && popupwindow.isShowing()) {
-                popupwindow.dismiss();
-            }
-
-            // All hide, add and show steps apply together in this one commit.
-            ft.commit(); // 提交事务
-
+            int position = tab.getPosition();
+            if (position == 2) {
+                // The third tab comes back to whichever of its two pages was chosen last.
+                switchTo(showRegime ? PAGE_REGIME : PAGE_BUILD);
+                if (!restoring) {
+                    showDropDown(tab);
+                }
+            } else {
+                switchTo(position == 0 ? PAGE_PROFESSION : PAGE_MEETING);
+                // Leaving the third tab closes its drop-down.
+                if (popupwindow != null && popupwindow.isShowing()) {
+                    popupwindow.dismiss();
+                }
+            }
         }
 
         @Override
@@ -137,10 +127,7 @@
             // Reselecting the third tab reopens the drop-down after an outside touch has dismissed
             // it.
             if (tab.getPosition() == 2) {
-                if (popupwindow == null && !popupwindow.isShowing()) {
-                    initmPopupWindowView();
-                }
-                popupwindow.showAsDropDown(tab.view, 0, 0);
+                showDropDown(tab);
             }
         }
     };
@@ -162,41 +149,86 @@
         popupwindow.setOutsideTouchable(true);
 
 
-        // Both entries swap content inside fl_build while the selected tab stays at index 2.
+        // Both entries swap content inside fl_build while the selected tab stays at index 2; the
+        // choice is remembered for the next visit to that tab and the drop-down closes.
         TextView built = customView.findViewById(R.id.build_text_1);
         TextView regime = customView.findViewById(R.id.build_text_2);
 
         built.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = manager.beginTransaction();// 创建事务
-                hideFragment(ft);// 把所有的Fragment隐藏
-                if (buildFragment == null) {
-                    // 如果buildFragment为空,则创建一个赋值给它
-                    buildFragment = new BuildFragment();
-                    ft.add(R.id.fl_build, buildFragment);
-                } else {
-                    ft.show(buildFragment);  // 如果存在则显示它
-                }
-                ft.commit(); // 提交事务
+                chooseBuildPage(false);
             }
         });
 
         regime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = manager.beginTransaction();// 创建事务
-                hideFragment(ft);// 把所有的Fragment隐藏
+                chooseBuildPage(true);
+            }
+        });
+    }
+
+    /**
+     * The drop-down is built once, on the first visit to the third tab, and reused afterwards.
+     */
+    private void showDropDown(TabLayout.Tab tab) {
+        if (popupwindow == null) {
+            initmPopupWindowView();
+        }
+        if (!popupwindow.isShowing()) {
+            popupwindow.showAsDropDown(tab.view, 0, 0);
+        }
+    }
+
+    private void chooseBuildPage(boolean regime) {
+        showRegime = regime;
+        switchTo(regime ? PAGE_REGIME : PAGE_BUILD);
+        popupwindow.dismiss();
+    }
+
+    /**
+     * Hiding every existing fragment first leaves only the chosen one visible after commit; all
+     * hide, add and show steps apply together in this one commit.
+     */
+    private void switchTo(int page) {
+        FragmentTransaction ft = manager.beginTransaction();// 创建事务
+        hideFragment(ft);// 把所有的Fragment隐藏
+        switch (page) {
+            case PAGE_PROFESSION:
+                if (professionFragment == null) { // 如果professionFragment为空,则创建一个赋值给它
+                    professionFragment = new ProfessionFragment();
+                    ft.add(R.id.fl_build, professionFragment, TAG_PROFESSION);
+                } else {
+                    ft.show(professionFragment);  // 如果存在则显示它
+                }
+                break;
+            case PAGE_MEETING:
+                if (meetingFragment == null) {
+                    meetingFragment = new MeetingFragment();
+                    ft.add(R.id.fl_build, meetingFragment, TAG_MEETING);
+                } else {
+                    ft.show(meetingFragment);
+                }
+                break;
+            case PAGE_BUILD:
+                if (buildFragment == null) {
+                    buildFragment = new BuildFragment();
+                    ft.add(R.id.fl_build, buildFragment, TAG_BUILD);
+                } else {
+                    ft.show(buildFragment);
+                }
+                break;
+            case PAGE_REGIME:
                 if (regimeFragment == null) {
-                    // 如果regimeFragment为空,则创建一个赋值给它
                     regimeFragment = new RegimeFragment();
-                    ft.add(R.id.fl_build, regimeFragment);
-                } else {
-                    ft.show(regimeFragment);  // 如果存在则显示它
-                }
-                ft.commit(); // 提交事务
-            }
-        });
+                    ft.add(R.id.fl_build, regimeFragment, TAG_REGIME);
+                } else {
+                    ft.show(regimeFragment);
+                }
+                break;
+        }
+        ft.commit(); // 提交事务
     }
 
     /**
@@ -218,4 +250,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tlSort.getSelectedTabPosition());
+        outState.putBoolean(KEY_SHOW_REGIME, showRegime);
+    }
+
+    /**
+     * Runs after init has added the tabs, so the saved tab can be selected again; the drop-down is
+     * not opened for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegime = savedInstanceState.getBoolean(KEY_SHOW_REGIME, false);
+        TabLayout.Tab tab = tlSort.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null && !tab.isSelected()) {
+            restoring = true;
+            tab.select();
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise outlive the activity when it is recreated.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
